The Mine tab tests only refresh the tab when the server answers with no data. A tab that ignored fresh figures on refresh would still pass. Cover a member whose fans, commission and balance change while the tab is open, so that stale earnings are caught.

The header describes two scenarios: a level-2 member whose figures are checked when the tab opens, and a refresh where getMemberIndexData comes back with no data. The second one settles, clicks item2 and expects SupplierApplyActivity, so it proves that an empty reply leaves the entries usable. Neither scenario refreshes with a reply that carries different figures. If refresh dropped every reply after the first, the click on item2 would still open the same screen.

I want a separate test rather than more steps in the empty-reply one. That test depends on the server having nothing to say, and mixing in real figures would blur which reply is responsible for what is on screen. A fresh member set up through Drp lets the test server work out its own answer, so I don't need to hand-write a reply whose shape could drift from what the app reads.

The figures have to differ before and after, otherwise the check proves nothing. With one fan and one received order of 880, the tab shows one fan and a commission of 88.00. While it stays open I set the advance to 20.0, add a second fan and add a received order of 120. At the same one-tenth rate that order brings 12.00, so after a refresh the tab should read 2 fans, 100.00 and 20.00. A tab that kept its first answer would still show 1 and 88.00 and fail.

Timing matters on both sides. The test waits for the fan count of 1 and checks 88.00 before changing anything, so the new figures cannot slip into the first load. After the refresh it settles before reading, as the empty-reply test does before its click. This relies on the test server computing its answer from the current members and orders on each request, which is probably so but worth confirming when the test is run. The header lists the scenarios one by one, so it needs a sentence for this third one.

@@ -3,7 +3,8 @@
  * server through Drp, then checks the figures the tab shows and where its entries lead. The first
  * test gives a level-2 member two fans, one of whom has two orders. The second test makes the
  * server answer getMemberIndexData with no data, refreshes the fragment, and checks that the
- * member already on screen keeps its entries working.
+ * member already on screen keeps its entries working. The third test changes the member's figures
+ * while the tab is open and checks that a refresh shows the new ones.
  */
 package com.android.jcwww.drp;
 
@@ -82,4 +83,26 @@
         main.findViewById(R.id.item2).performClick();
         assertTrue(AppDriver.next() instanceof SupplierApplyActivity);
     }
+
+    /** A refresh replaces the figures on screen with the ones the server has by then. */
+    @Test
+    public void refreshShowsNewEarningsAndFans() {
+        Member me = Drp.login("13955000021", "2");
+        Member fan = Drp.member("13955000022", "1", me);
+        Drp.order(fan, "DASH3", 880, true);
+        MainActivity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tab", 4), MainActivity.class);
+        AppDriver.waitFor(() -> "1".equals(text(main, R.id.fans)));
+        assertEquals("88.00", text(main, R.id.brokerage));
+
+        // All three figures change after the first load, so only the refresh can bring them in.
+        me.advance = 20.0;
+        Drp.member("13955000023", "1", me);
+        Drp.order(fan, "DASH4", 120, true);
+        AppDriver.fragment(main, FourthFragment.class).refresh();
+        AppDriver.settle();
+        assertEquals("2", text(main, R.id.fans));
+        assertEquals("100.00", text(main, R.id.brokerage));
+        assertEquals("20.00", text(main, R.id.advance));
+    }
 }
